The WSA wind measurement can express a speed in metres per second, kilometres per hour, miles per hour or knots, but it cannot say how strong that wind is on the Beaufort scale, which is how many people read wind. Make the force, 0 to 12, available for a speed in any of those units, with a distinct result when the speed or unit is not valid. Existing units and conversions stay as they are.

What this class offers today is conversion between speed units: MPStoKNOTS, for instance, divides by .514444444 and returns another speed. Nothing turns a speed into a Beaufort force, so a caller who wants one has to bring a threshold table and first work out which unit the number is in. That knowledge belongs with the wind measurement, which already has the conversions to metres per second.

Beaufort looks at first like one more selectable unit, but I don't want to add it that way. A force is a band, not a speed: many speeds share one force, so converting back would lose the reading, and rounding to hundredths means nothing for it. A separate query leaves the unit list and every existing conversion alone. It takes the speed together with its unit index, numbered as the class numbers its units, brings it to metres per second and looks it up in a table of lower bounds. I compare the unrounded metre value, so a speed just under a bound is not lifted into the next force by rounding.

The table holds twelve bounds, from 0.3 for force 1 to 32.7 for force 12, and the force is the number of bounds the speed reaches. With unit 0, 10.8 sits exactly on the sixth bound and gives 6, while 10.79 gives 5. A reading of 20 in unit 3 is about 10.29 m/s and gives 5. Today none of these inputs has any force to return; the class can only hand back a speed. Anything from 32.7 upwards stays at 12 because the loop stops at the end of the table.

Zero is a real reading and means calm, so it must not double as the answer for bad input. Negative speeds and NaN return -1, and the negative check also catches -888.88, which is probably the marker for a missing reading. An unknown unit index returns -1 too, since guessing metres per second would yield a believable but wrong force. One limit I accept is that published Beaufort tables round their bounds separately for each unit. 21 knots is about 10.803 m/s and so lands in force 6 here, where a table in whole knots may still say 5. One set of bounds at least gives the same wind the same force whichever unit it arrives in, apart from floating-point noise right at a bound.

The logger code creates this class with its no-argument constructor, and that keeps working because the addition is only a private table and a new public method. Tests should pin both sides of several bounds in metres per second, 0 and 0.29 giving 0, 32.7 and 45 giving 12, one mid-band speed in each of the four units, and -1 for -888.88, NaN and an index such as 4.

@@ -8,6 +8,12 @@
 public class OMWindWSA_HWS extends OMeasurementH21
 {
   /**
+   * Lowest speeds in m/s of the Beaufort forces 1 to 12.
+   */
+  private static final double[] BEAUFORT_LOWER_MPS = { 0.3, 1.6, 3.4, 5.5,
+    8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7 };
+
+  /**
    * Constructor.
    * 
    */
@@ -209,4 +215,42 @@
     return dblValue / .514444444;
   }
 
+  /**
+   * Detail: Gives the Beaufort force of a wind speed.
+   * 
+   * @param dblValue speed to classify.
+   * @param iUnit index of the unit the speed is in.
+   * @return int force from 0 to 12, or -1 if the speed or unit is not valid.
+   */
+  public int toBeaufort(double dblValue, int iUnit)
+  {
+    // A negative speed includes the special value -888.88.
+    if (Double.isNaN(dblValue) || dblValue < 0)
+      return -1;
+
+    switch (iUnit)
+    {
+      case 0:
+        break;
+      case 1:
+        dblValue = KPHtoMPS(dblValue);
+        break;
+      case 2:
+        dblValue = MPHtoMPS(dblValue);
+        break;
+      case 3:
+        dblValue = KNOTStoMPS(dblValue);
+        break;
+      default:
+        return -1;
+    }
+
+    int iForce = 0;
+    while (iForce < BEAUFORT_LOWER_MPS.length
+      && dblValue >= BEAUFORT_LOWER_MPS[iForce])
+      iForce++;
+
+    return iForce;
+  }
+
 }
